The registration screen gives no sign that anything is happening after a valid tap on the finish button. The form stays editable and the button stays live while the request is out. A second tap sends a second registration for the same account, and the user may see a success and a failure message for one sign-up. Leaving the screen does not stop the request either, so a late reply still acts on a screen that is gone. While a registration is running, the screen should show progress, lock the form and ignore repeat taps. Backing out should abandon the request and unlock the form.

Today the finish button's click listener runs Utils.regInputLegal over the three fields. On code 3 it builds a fresh AsyncHttpClient, fills a RequestParams with sn, user_name and user_pwd, and calls post(url, regParams, handler). Nothing changes on screen between that call and the reply. The EditTexts remain enabled, regFinishLl remains clickable, and there is no progress indicator. The only feedback comes later, as a toast from onSuccess's processResult or from onFailure.

That gap causes the problem. The request runs on loopj's worker thread, so the UI thread is free to handle another tap at once, and the listener has no state to tell it a registration is already under way. Take an account that passes regInputLegal and two matching passwords, so result is 3, and tap twice quickly. Under the present lines each tap creates its own client and each sends a POST with the same user_name. The server probably accepts the first and rejects the second as a duplicate. The user then sees "注册成功" followed by "注册失败", or, if both replies are handled, the next screen may be started twice.

The second weakness is lifetime. The client is a local variable inside the listener, so once post returns nothing keeps a handle to the request. The call does not pass the activity as a context, so there is no way to cancel the request by context. If the user presses the back arrow while waiting, backIv calls finish(), and the reply still arrives on the UI thread afterwards. onFailure would show "网络问题，请重试！" over whatever screen is now in front. onSuccess would run processResult, which probably fills the EdogApplication login fields and starts the next screen from an activity that has already gone.

I want one clear "registration in progress" state that lasts from the moment the POST goes out until its reply, its failure, or a cancellation. While that state holds, the form is locked, a progress dialog is showing, further taps do nothing, and callbacks that arrive after a cancellation are ignored. I will keep that state in a boolean field, registering. The client moves into a field too, mRegHttpClient, created once in setInitUp. The post switches to the overload that takes RegActivity.this as its context, so cancelRequests(this, true) can later target exactly this screen's request.

One alternative is simply to disable regFinishLl inside the click listener and enable it again in the callbacks. That stops most double taps made by touch, but it leaves the fields editable during the request, which looks broken. It also does nothing for the late-reply problem. It is fragile as well: performClick calls the listener even on a disabled view, and a Robolectric test that drives the screen by clicking probably does just that. So I keep an explicit early return on registering at the top of the listener and treat disabling as the visible half of the lock.

A second option is to show the dialog in the handler's onStart, which the handler already overrides. onStart is delivered through a message, though, so a quick second tap could land before it runs. I set the state synchronously in a startRegistering method, called just before the post. By the time the listener returns, registering is already true and the dialog is already up.

The unlock happens in endRegistering. It clears the flag, re-enables the three EditTexts and regFinishLl through a small setFormEnabled helper, and dismisses the dialog if it is showing. onSuccess and onFailure both start by checking registering. If it is false, the request was cancelled and the callback returns without a toast or any state change. Otherwise they call endRegistering first and then go on exactly as before: processResult(content) in one case, the network toast in the other. Because processResult runs after the unlock, a reply with result 0 or a body that is not JSON leaves the form editable again, and the user can correct it and retry. That is what the current failure toasts already invite.

I do not lean on the handler's onFinish for the unlock. Its ordering relative to a cancellation and to the activity's own teardown varies between library versions, and doing the work in onSuccess and onFailure keeps it next to the code that already handles each outcome. The onStart override stays as it is.

Cancellation has two entry points. The progress dialog is cancelable, and its OnCancelListener calls cancelRegistering. That method cancels this context's requests when registering is true and then calls endRegistering, so Back while waiting abandons the sign-up and hands the form back. onDestroy also calls cancelRegistering before super.onDestroy(). That covers the back arrow, any other way the screen is torn down, and the success path. There, onSuccess has already run endRegistering, so the second pass only finds the flag false and a dismissed dialog, and does no harm. Dismissing in onDestroy also keeps the dialog's window from outliving the activity.

Edge cases. A cancelled request may still deliver onFailure in some versions, typically with an interrupted I/O error. The registering guard swallows it, so cancelling never shows the network toast. A reply already queued on the main looper when onDestroy runs is dropped by the same guard, so no toast appears over another screen and nothing is written to the login fields. The dialog is built lazily and reused, so several register, fail and retry rounds do not pile up dialogs. Disabling a focused EditText may move focus; the existing focus listeners only swap wrapper backgrounds, so that at worst repaints a wrapper.

The rest stays as it is. The codes 1, 2 and 4 and their toasts come before any of the new state is touched, so invalid input never shows the dialog or locks the form. The URL, the three parameters and their values are unchanged, and only secretEt is sent, so the server sees the same request. The toast texts are unchanged, and LoginActivity still opens the screen with a plain Intent.

Some comments need updating. The one above the client creation says a new client is made for each valid tap, which will no longer be true, so it changes to describe the single reused client. I also add short comments on the new fields, the guard in the listener and the context-bound post, and the onFailure comment gains a note that the form is unlocked.

For the first example, under the new lines the first tap sets registering to true, locks the form, shows the dialog and sends one POST. The second tap hits the early return, so exactly one registration reaches the server and one toast follows the reply. For a second example, take the same valid input, but the user presses Back while the dialog is up. Today nothing stops the request and a later reply can act on a dead screen. Afterwards the dialog's cancel path calls cancelRequests for this activity and unlocks the fields. If a reply still slips through, onSuccess sees registering false and returns.

A test should pin down several things. After a valid click, the dialog is showing, all three fields and regFinishLl are disabled, and a second performClick starts no second request. After a simulated failure, the fields are enabled again and the network toast is shown. After cancelling the dialog, a late success callback leaves the EdogApplication login fields untouched and starts no activity. Clicking with invalid input shows the matching toast and never shows the dialog.

@@ -9,6 +9,8 @@
 package com.app.choumei.edog.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
     LinearLayout regEditSecretTwoLl;
     EditText  secretTwoEt;
     
+    // One client for the whole screen, so a running registration can be cancelled.
+    AsyncHttpClient mRegHttpClient;
+    ProgressDialog regProgressDialog;
+    // True from the moment a registration is posted until its reply, failure or cancellation.
+    boolean registering;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +68,7 @@
 		secretEt=(EditText) findViewById(R.id.reg_secretEt);
 		regEditSecretTwoLl=(LinearLayout) findViewById(R.id.reg_secrettwo_Ll);
 		secretTwoEt=(EditText) findViewById(R.id.reg_secrettwoEt);
+		mRegHttpClient=new AsyncHttpClient();
 		
 		
 	}
@@ -108,6 +117,10 @@
 		regFinishLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration is already running; further taps are ignored until it ends.
+				if(registering){
+					return;
+				}
 				// 1: bad account, 2: blank password, 4: passwords differ, 3: input valid
 				int result=Utils.regInputLegal(accountEt.getText().toString(), secretEt.getText().toString(),secretTwoEt.getText().toString());
 				// A code outside 1 to 4 matches no branch, so the tap does nothing.
@@ -118,10 +131,9 @@
 				}else if(result==4){
 					Toast.makeText(RegActivity.this, "确认密码不一致！", Toast.LENGTH_SHORT).show();
 				}else if(result==3){
-					// A new client is made for each valid tap. The handler is created here on the
+					// The screen's single client is reused. The handler is created here on the
 					// UI thread, so its callbacks run there and can show toasts and start
 					// activities.
-					AsyncHttpClient mRegHttpClient=new AsyncHttpClient();
 					String url="https://api.example/Api/Edog/register/";
 					// credentials go form-encoded in the POST body, over HTTPS
 					RequestParams regParams=new RequestParams();
@@ -130,7 +142,10 @@
 					// Only the first password is sent; secretTwoEt is used only for the local
 					// match check.
 					regParams.put("user_pwd", secretEt.getText().toString());
-							mRegHttpClient.post(url, regParams, new AsyncHttpResponseHandler() {
+					// Lock the form and show progress before the request goes out.
+					startRegistering();
+							// The request is tied to this activity so it can be cancelled by context.
+							mRegHttpClient.post(RegActivity.this, url, regParams, new AsyncHttpResponseHandler() {
 								@Override
 								public void onStart() {
 									super.onStart();
@@ -138,6 +153,11 @@
 								
 								@Override
 								public void onSuccess(String content) {
+									// A reply that arrives after cancellation is dropped.
+									if(!registering){
+										return;
+									}
+									endRegistering();
 									processResult(content);
 								}
 
@@ -175,8 +195,13 @@
 								}
 								@Override
 								public void onFailure(Throwable error, String content) {
-									// Network and HTTP errors end here and leave the login fields
-									// untouched.
+									// A failure caused by cancelling the request is not reported.
+									if(!registering){
+										return;
+									}
+									endRegistering();
+									// Network and HTTP errors end here, unlock the form and leave
+									// the login fields untouched.
 									Toast.makeText(RegActivity.this, "网络问题，请重试！", Toast.LENGTH_LONG).show();
 								}});
 					
@@ -187,5 +212,53 @@
 		});
 		
 	}
+	
+	private void startRegistering(){
+		registering=true;
+		setFormEnabled(false);
+		if(regProgressDialog==null){
+			regProgressDialog=new ProgressDialog(this);
+			regProgressDialog.setMessage("正在注册，请稍候…");
+			regProgressDialog.setCancelable(true);
+			regProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while waiting abandons the registration and unlocks the form.
+					cancelRegistering();
+				}
+			});
+		}
+		regProgressDialog.show();
+	}
+	
+	private void endRegistering(){
+		registering=false;
+		setFormEnabled(true);
+		if(regProgressDialog!=null&&regProgressDialog.isShowing()){
+			regProgressDialog.dismiss();
+		}
+	}
+	
+	private void cancelRegistering(){
+		if(registering){
+			mRegHttpClient.cancelRequests(this, true);
+		}
+		endRegistering();
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		accountEt.setEnabled(enabled);
+		secretEt.setEnabled(enabled);
+		secretTwoEt.setEnabled(enabled);
+		regFinishLl.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a registration that has not answered yet, so its callbacks
+		// never touch this finished activity.
+		cancelRegistering();
+		super.onDestroy();
+	}
 
 }
